The contract lists every descriptor and call code, but only as loose constants. Code holding a descriptor and an incoming or outgoing code has no way to tell whether that code exists under that descriptor. It also cannot tell which call the code stands for, or how far the codes under a descriptor reach. So a stand-in service or a proxy that meets an unexpected code can only report a bare number. The contract should be able to answer these questions itself: the name of any defined call, and the highest code of each descriptor it knows.

Today the class is a flat list of public static final constants. Each binder descriptor is a String, and each call under it is an int that counts from 1. The header comment says plainly that a code only means something under its own descriptor. Yet nothing in the class ties a code to its descriptor beyond the naming prefix and the order of the declarations. CAR_GET_CAR_INFO and AUDIO_WAIT_FOR_SILENCE are both just the int 4. Anyone holding a descriptor and an int has to search the file by eye to learn what they mean.

This matters most at the receiving end. The stand-in audio service switches on codes such as AUDIO_GET_RECORD_MIN_BUFFER_SIZE and AUDIO_OPEN_RECORD. The stand-in car service does the same for CAR_ADD_CONNECTION_LISTENER and CAR_CAPTURE_SCREENSHOT. When a code reaches such a switch and matches no case, the handler probably falls back to a default branch. That branch can say nothing better than the number. It cannot tell whether the code is a real call it simply does not implement, or a code the contract never defined at all. The contract is the one place that knows both the descriptors and their numbering, so it should answer that question.

I want two questions answered from the class itself. The first is the name of the call that a given code stands for under a given descriptor. The second is the highest code a descriptor defines. With the first, an unmatched code can be reported as a named call. With the second, a receiver can reject anything past the end of the numbering without listing every case.

For the name I use the constant's own identifier as a string, such as "CAR_CAPTURE_SCREENSHOT". I do not make up a friendlier method-style name. Those identifiers are already the vocabulary both ends use, and they need no second naming scheme that could drift away from the first. A name someone reads in a report can be searched for directly in the contract.

The comments already promise that codes run without gaps from 1 to 18 under CAR, and the constants under every other descriptor also count from 1 without gaps. That makes an array the natural shape: one private static final String[] per descriptor, where position code minus one holds the name. I place each array after the constants it mirrors, so anyone who adds a code sees the array in the same glance. A map keyed by descriptor and code, filled in a static block, would also work. But it would need imports and a nested key or a composite string, and it would hide the gap-free numbering the comments rely on. A switch over every code under every descriptor would be longer still and just as easy to get out of step.

The lookup goes through a private helper that switches on the descriptor string. That is legal because every descriptor is a compile-time constant String initialised from a literal. The helper returns the matching array. AUDIO_CLIENT, AUDIO_RECORD_CLIENT and VENDOR_REQUEST are descriptors with no codes, and the javadoc already says so for the first two. For those three the helper returns a shared empty array, not null. That keeps a known descriptor with no calls distinct from a descriptor the contract has never heard of.

The public surface is two static methods. callName(descriptor, code) returns the name, or null when the descriptor is unknown or the code falls outside 1 to the array length. lastCode(descriptor) returns the array length: 0 for the three code-less descriptors and -1 for an unknown one. A switch on a null String throws, so the helper checks for null first and treats it as unknown. That way callName(null, 1) is null and lastCode(null) is -1 rather than an exception.

Some concrete values. Under CAR, code 18 gives "CAR_CAPTURE_SCREENSHOT", code 1 gives "CAR_GET_CONNECTION_TYPE", and lastCode(CAR) is 18, which matches the comment's own range. Under AUDIO, code 9 gives "AUDIO_OPEN_RECORD", code 10 gives null and lastCode is 9. Under AUDIO_RECORD, code 4 gives "RECORD_UNREGISTER_CLIENT", while code 4 under AUDIO gives "AUDIO_WAIT_FOR_SILENCE". This shows the per-descriptor meaning the header comment describes. Code 0 and negative codes give null under every descriptor. lastCode(AUDIO_CLIENT) is 0, and lastCode of any string the class does not declare is -1. Today none of these questions has an answer in code.

The sensor and navigation interfaces are written by their proxies, as the class javadoc says, and this class holds only their listener descriptors. So only SENSOR_LISTENER and NAVIGATION_LISTENER get arrays. Their own service descriptors are unknown here and answer -1. That is honest: the contract does not define those codes. I mention this in the javadoc of lastCode so nobody reads -1 as a bug.

One comment becomes incomplete. The note above CAR_CAPTURE_SCREENSHOT says a new call takes the next free number on both ends. From now on a new call must also add its name at the end of the matching array, or callName and lastCode stop one short. I extend that comment for the car binder. I also say in the javadoc of the lookup methods that every array follows the same rule. The class javadoc gains a sentence saying the contract can name any call it defines. The header comment stays as it is, since it only describes binding and the meaning of codes.

Nothing existing changes. Every constant keeps its name, type and value. ACTION_BIND, CAR, AUDIO and the rest are read exactly as before, and no protocol value moves. The new arrays are private, so they add no names other classes could come to rely on. Their mutability stays inside the class. The two new methods are the only additions that callers can see.

The risk in this shape is an array whose order differs from the constants. A test should pin that down. For every public int constant with a given prefix, callName of its descriptor and its value should equal the constant's own name. lastCode of each descriptor should equal the highest such value. The test should also check that callName returns null just past lastCode and at 0. It should check that lastCode is 0 for AUDIO_CLIENT, AUDIO_RECORD_CLIENT and VENDOR_REQUEST, and -1 for an unknown string and for null. A reflection-based check over the declared fields would catch a future call added to the constants but not to its array.

@@ -10,7 +10,9 @@
  * What the client and a car service must agree on: the Intent that binds the car service, the
  * descriptor and call codes of the car-service binder, and those of every interface reached
  * through it or called back by the car. The sensor, navigation and vendor interfaces themselves
- * are written by their proxies.
+ * are written by their proxies. For every descriptor listed here the contract can also name the
+ * call behind a code and tell the highest code defined, so an unexpected code can be reported by
+ * name or rejected.
  */
 public final class CarServiceContract {
     /**
@@ -58,9 +60,18 @@
     public static final int CAR_ADD_ACTIVITY_START_LISTENER = 16;
     public static final int CAR_REMOVE_ACTIVITY_START_LISTENER = 17;
     /**
-     * Codes run without gaps from 1 to 18, so a new call takes the next free number on both ends.
+     * Codes run without gaps from 1 to 18, so a new call takes the next free number on both ends,
+     * and its name goes last in CAR_CALLS.
      */
     public static final int CAR_CAPTURE_SCREENSHOT = 18;
+    private static final String[] CAR_CALLS = {
+            "CAR_GET_CONNECTION_TYPE", "CAR_ADD_CONNECTION_LISTENER", "CAR_REMOVE_CONNECTION_LISTENER",
+            "CAR_GET_CAR_INFO", "CAR_GET_CAR_UI_INFO", "CAR_GET_SERVICE", "CAR_GET_VENDOR_EXTENSION",
+            "CAR_GET_BOOLEAN_SETTING", "CAR_GET_STRING_SETTING", "CAR_GET_STRING_SET_SETTING",
+            "CAR_SET_BOOLEAN_SETTING", "CAR_SET_STRING_SETTING", "CAR_SET_STRING_SET_SETTING",
+            "CAR_QUERY_PROJECTION_SERVICES", "CAR_START_ACTIVITY", "CAR_ADD_ACTIVITY_START_LISTENER",
+            "CAR_REMOVE_ACTIVITY_START_LISTENER", "CAR_CAPTURE_SCREENSHOT"
+    };
 
     // Called by the car: connection listener (CarConnectionListener) and activity-start
     // listener (ActivityStartListener).
@@ -81,6 +92,16 @@
     public static final String NAVIGATION_LISTENER = "com.google.android.gms.car.ICarNavigationStatusListener";
     public static final int NAVIGATION_LISTENER_ON_START = 1;
     public static final int NAVIGATION_LISTENER_ON_STOP = 2;
+
+    // Call names of the listeners above, in code order.
+    private static final String[] CONNECTION_LISTENER_CALLS = {
+            "CONNECTION_ON_CONNECTED", "CONNECTION_ON_DISCONNECTED"
+    };
+    private static final String[] ACTIVITY_START_LISTENER_CALLS = {"ACTIVITY_STARTED"};
+    private static final String[] SENSOR_LISTENER_CALLS = {"SENSOR_LISTENER_ON_EVENT"};
+    private static final String[] NAVIGATION_LISTENER_CALLS = {
+            "NAVIGATION_LISTENER_ON_START", "NAVIGATION_LISTENER_ON_STOP"
+    };
 
     // Audio (CarAudioService), its record sessions (CarAudioRecordService), and the client
     // identities handed to them.
@@ -94,6 +115,11 @@
     public static final int AUDIO_GET_RECORD_CONFIGS = 7;
     public static final int AUDIO_GET_TRACK_CONFIGS = 8;
     public static final int AUDIO_OPEN_RECORD = 9;
+    private static final String[] AUDIO_CALLS = {
+            "AUDIO_GET_RECORD_MIN_BUFFER_SIZE", "AUDIO_GET_MIXING_BUFFER_SIZE", "AUDIO_WAIT_FOR_PLAYBACK",
+            "AUDIO_WAIT_FOR_SILENCE", "AUDIO_GET_RECORD_STREAMS", "AUDIO_GET_TRACK_STREAMS",
+            "AUDIO_GET_RECORD_CONFIGS", "AUDIO_GET_TRACK_CONFIGS", "AUDIO_OPEN_RECORD"
+    };
     /**
      * AUDIO_CLIENT and AUDIO_RECORD_CLIENT list descriptors only, with no codes.
      */
@@ -110,6 +136,10 @@
     public static final int RECORD_START = 5;
     public static final int RECORD_STOP = 6;
     public static final int RECORD_WAIT_FOR_DATA = 7;
+    private static final String[] RECORD_CALLS = {
+            "RECORD_GET_DATA_PIPE", "RECORD_CONSUMED", "RECORD_REGISTER_CLIENT", "RECORD_UNREGISTER_CLIENT",
+            "RECORD_START", "RECORD_STOP", "RECORD_WAIT_FOR_DATA"
+    };
     public static final String AUDIO_RECORD_CLIENT = "com.google.android.gms.car.ICarAudioRecordClient";
 
     // Integer messages (CarMessageService) and the listener the car sends them to.
@@ -129,7 +159,62 @@
      * The single code the car calls on the listener each client passes to CarMessageService.
      */
     public static final int MESSAGE_LISTENER_ON_INTEGER = 1;
+    private static final String[] MESSAGE_CALLS = {
+            "MESSAGE_UNREGISTER_CALLBACK", "MESSAGE_RELEASE_ALL", "MESSAGE_RELEASE", "MESSAGE_SEND_INTEGER",
+            "MESSAGE_RELEASE_CLIENT", "MESSAGE_ACQUIRE", "MESSAGE_GET_LAST_INTEGER"
+    };
+    private static final String[] MESSAGE_LISTENER_CALLS = {"MESSAGE_LISTENER_ON_INTEGER"};
 
     // The VendorRequest identity handed with each CarVendorExtension call.
     public static final String VENDOR_REQUEST = "com.google.android.gms.car.IVendorRequest";
+
+    // Descriptors that carry no codes of their own.
+    private static final String[] NO_CALLS = {};
+
+    /**
+     * Names the call that code stands for under descriptor, as the name of the constant that holds
+     * it, or answers null when the descriptor is unknown or does not define that code. Each
+     * descriptor's names sit in code order, so a new code must add its name last in the matching
+     * array.
+     */
+    public static String callName(String descriptor, int code) {
+        String[] calls = callsOf(descriptor);
+        if (calls == null || code < 1 || code > calls.length) {
+            return null;
+        }
+        return calls[code - 1];
+    }
+
+    /**
+     * The highest code defined under descriptor: 0 for a descriptor with no codes and -1 for one
+     * this contract does not list, such as the sensor and navigation services written by their
+     * proxies.
+     */
+    public static int lastCode(String descriptor) {
+        String[] calls = callsOf(descriptor);
+        return calls == null ? -1 : calls.length;
+    }
+
+    private static String[] callsOf(String descriptor) {
+        if (descriptor == null) {
+            return null;
+        }
+        switch (descriptor) {
+            case CAR: return CAR_CALLS;
+            case CONNECTION_LISTENER: return CONNECTION_LISTENER_CALLS;
+            case ACTIVITY_START_LISTENER: return ACTIVITY_START_LISTENER_CALLS;
+            case SENSOR_LISTENER: return SENSOR_LISTENER_CALLS;
+            case NAVIGATION_LISTENER: return NAVIGATION_LISTENER_CALLS;
+            case AUDIO: return AUDIO_CALLS;
+            case AUDIO_RECORD: return RECORD_CALLS;
+            case MESSAGE: return MESSAGE_CALLS;
+            case MESSAGE_LISTENER: return MESSAGE_LISTENER_CALLS;
+            case AUDIO_CLIENT:
+            case AUDIO_RECORD_CLIENT:
+            case VENDOR_REQUEST:
+                return NO_CALLS;
+            default:
+                return null;
+        }
+    }
 }
